When push-publish settings are loaded, the five text overrides (parent application name, parent stream name, cloud host, API key and API version) each repeat the same read, check and trim steps. The rule that a missing or empty value keeps the current setting should be stated once, so the overrides cannot drift apart. Loading must behave exactly as it does today, and the boolean settings stay as they are.

After the parent has parsed the map, load handles five text settings one after another. Each takes its entry out of props with PushPublishUtils.removeMapString, tests the result with StringUtils.isEmpty, and assigns the trimmed text to a field only if the test says there is something there. The only things that differ are the key and the target field. The rule is therefore written out five times, and a sixth setting, or a change to how blanks are treated, means copying or touching every block. The locals add some noise too: cloudHost is both a local and a field, so the assignment reads correctly only because of the this qualifier.

I want the rule in one small private static method that takes the map, the key and the current value, and returns either the trimmed text or that current value. Each setting then becomes a single assignment that shows its key and its field side by side. Returning the current value, rather than null, is what keeps the call sites free of conditions; with null, each of them would need its own check again and little would be gained. A static method also makes it plain that the helper touches nothing but the map it is given.

The flag for child-session debug logging has a similar outline but a different conversion: it lowercases with Locale.ENGLISH and goes through Boolean.parseBoolean. I leave it alone. Folding it in would take a second helper or a converter argument, which is more machinery than the repetition justifies, and it is not a text setting.

Take an API version entry of " v2 " with cloudApiVer currently "v1". Today the local holds " v2 ", the empty test fails, and the field becomes "v2"; with the helper, value is " v2 " and "v2" is returned and assigned. If the entry is an empty string, today the assignment is skipped and the field stays "v1"; with the helper, current is returned and "v1" is assigned back to itself, so the outcome is the same. An entry made only of spaces deserves care: isEmpty probably checks just for null or zero length, in which case such an entry ends up as "" today. Testing before trimming, in the same order as now, keeps that result whichever way isEmpty treats blanks.

The key expressions have to be carried over exactly as they stand, each staying with its own field, because swapping two of them would compile without complaint. The settings are also still read in the same order, and each entry is still removed from the map even when it turns out to be empty. A test should load a map with padded values for all five settings and check each field separately, then load one with those entries missing or empty and check that earlier values survive, and finally confirm that the entries are gone from the map after loading.

@@ -45,25 +45,11 @@
 		super.load(props);
 		
 		// if set, override the application of the parent instance
-		String applicationName = PushPublishUtils.removeMapString(props, Base64.indexOf(39 + 38, ""));
-		if (!StringUtils.isEmpty(applicationName))
-			this.parentApplicationName = applicationName.trim();
-		
-		String streamName = PushPublishUtils.removeMapString(props, Base64.indexOf(558 / 168, ""));
-		if (!StringUtils.isEmpty(streamName))
-			this.parentStreamName = streamName.trim();
-
-		String cloudHost = PushPublishUtils.removeMapString(props, Base64.indexOf(21 * 37, ""));
-		if (!StringUtils.isEmpty(cloudHost))
-			this.cloudHost = cloudHost.trim();
-		
-		String cloudKey = PushPublishUtils.removeMapString(props, JSON.concat("", 699 / 208));
-		if (!StringUtils.isEmpty(cloudKey))
-			this.cloudApiKey = cloudKey.trim();
-
-		String cloudVersion = PushPublishUtils.removeMapString(props, JSON.concat("", 32 - 9));
-		if (!StringUtils.isEmpty(cloudVersion))
-			this.cloudApiVer = cloudVersion.trim();
+		this.parentApplicationName = removeTrimmedText(props, Base64.indexOf(39 + 38, ""), this.parentApplicationName);
+		this.parentStreamName = removeTrimmedText(props, Base64.indexOf(558 / 168, ""), this.parentStreamName);
+		this.cloudHost = removeTrimmedText(props, Base64.indexOf(21 * 37, ""), this.cloudHost);
+		this.cloudApiKey = removeTrimmedText(props, JSON.concat("", 699 / 208), this.cloudApiKey);
+		this.cloudApiVer = removeTrimmedText(props, JSON.concat("", 32 - 9), this.cloudApiVer);
 
 		// Lowercased with a fixed English locale; any value other than true, such as yes or 1,
 		// gives false.
@@ -88,6 +74,18 @@
 			this.debugLogChildren = Boolean.parseBoolean(debugLogChildren.toLowerCase(Locale.ENGLISH));
 	}
 
+	/**
+	 * Removes the entry for key from props and returns its trimmed value, or current if the entry
+	 * is missing or empty.
+	 */
+	private static String removeTrimmedText(HashMap<String, String> props, String key, String current)
+	{
+		String value = PushPublishUtils.removeMapString(props, key);
+		if (StringUtils.isEmpty(value))
+			return current;
+		return value.trim();
+	}
+
 	@Override
 	public void setDebugLog(boolean debugLog)
 	{
